The ASN.1 writer has no way to write a date. Anyone who needs one, such as a signing time, would have to format and tag it by hand. Let callers write a point in time as a standard ASN.1 time value: in UTC, to the whole second, as UTCTime for the years 1950 to 2049 and GeneralizedTime otherwise. Existing output must stay unchanged.

The writer gives each supported primitive type its own method, which creates a tag, registers it as a possible root and fills its content stream with a length followed by the value. For NULL that is just the single zero length byte. Nothing comparable exists for dates. The present callers put together signed data from integers, octet strings, object identifiers, NULL, sets and sequences, and a signing time is the natural next element. The nearest thing available is an octet string holding the formatted text, but that has the wrong type, so a reader expecting a time would not accept it.

ASN.1 has two time types, and the usual certificate and signed-message profiles fix which one applies: UTCTime with a two-digit year from 1950 through 2049, GeneralizedTime with a four-digit year outside that range. I want one method, writeTime, that takes a Date and makes this choice itself. Two separate methods would push the year rule onto every caller, and picking the wrong one would silently turn 2050 into 1950. The universal type numbers are 23 and 24. I keep them as commented literals beside the decision, since this is the only place that needs them.

The text has to come out the same on every machine. SimpleDateFormat takes the default zone and locale if left alone, and some locales bring another calendar or other digits, so I set UTC and Locale.US explicitly. I format once with the four-digit year, read the year from that UTC text and drop the first two characters for UTCTime. Reading the year from the formatted value matters around New Year, when the local year can differ from the UTC year. The formatter is created per call, because SimpleDateFormat is not safe to share between threads.

For new Date( 0 ) the formatted text is 19700101000000Z. The year 1970 lies in the range, so the type is 23 and the content is length 13 followed by 700101000000Z. For midnight UTC on 1 January 2050 the type stays 24, and the content is length 15 followed by 20500101000000Z. Today neither value can be written as a time at all. Milliseconds are dropped, since the pattern ends at seconds. A null date throws before any tag is created, so no half-filled element is left under the parent. Years above 9999 do not fit the four-digit form, and I leave them out of scope.

A test should pin both boundaries: the last second of 2049 as UTCTime, the first of 2050 as GeneralizedTime, and likewise the change from 1949 to 1950. It should also run under a non-UTC default zone and a default locale with a different calendar, and expect identical bytes. Existing callers need no change, because the method is purely additional and the NULL encoding beside it keeps its single zero byte.

@@ -3,6 +3,11 @@
 import com.inet.report.util.MemoryStream;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This Class is a stream based writer that offers functions to puts several Java Objects into a asn1 stream.
@@ -150,6 +155,35 @@
         MemoryStream os = valueTag.getContentStream();
         // The single byte written is the zero length, so NULL encodes as 05 00.
         os.write( 0 ); // no content
+        return valueTag;
+    }
+
+    /**
+     * Writes a point in time in UTC with a precision of seconds. The years 1950 to 2049 are written as UTCTime ::=
+     * 0x17 length YYMMDDhhmmssZ, all other years as GeneralizedTime ::= 0x18 length YYYYMMDDhhmmssZ.
+     * 
+     * @param time the point in time
+     * @return the new ASN1Tag that represents the value
+     */
+    ASN1Tag writeTime( Date time, ASN1Tag parent ) {
+        // Zone and locale are fixed, so the output does not depend on the settings of the machine.
+        SimpleDateFormat format = new SimpleDateFormat( "yyyyMMddHHmmss'Z'", Locale.US );
+        format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        String value = format.format( time );
+
+        int typeNumber = 24; // GeneralizedTime
+        int year = Integer.parseInt( value.substring( 0, 4 ) );
+        if( year >= 1950 && year <= 2049 ) {
+            typeNumber = 23; // UTCTime, it has only two digits for the year
+            value = value.substring( 2 );
+        }
+
+        ASN1Tag valueTag = new ASN1Tag( ASN1Tag.UNIVERSAL_ID, false, typeNumber, parent );
+        setRootIfNeccesary( valueTag );
+        byte[] bs = value.getBytes( StandardCharsets.US_ASCII );
+        MemoryStream os = valueTag.getContentStream();
+        writeLengthValue( bs.length, os );
+        os.write( bs );
         return valueTag;
     }
 
